The map point picker only ever shows the chosen point as two raw numbers, such as "-6.2, 106.8". Users who pan the map or pick a search result cannot tell from that whether the pin sits on the right street. The address form also gets nothing but coordinates back. The picker should show a readable address for the current point as soon as one can be found. When the user confirms, it should return that address alongside the latitude and longitude. Without network access or a geocoding service, the screen must behave exactly as it does now.

Today every source of the point goes through showPoint: the caller's extras or the saved state in onCreate, the place search listener, and the camera idle listener that onMapReady installs. showPoint stores the LatLng and writes the label as latitude + ", " + longitude, nothing more. The select button returns only "latitude" and "longitude". Coordinates are the only feedback the user gets. After dragging the map or accepting a search result, the user has no way to check whether the point is on the intended road or building. Because this screen exists to feed an address form (AbstractAddressActivity starts it), that is a real gap in what the screen is for.

The platform already has the right tool. android.location.Geocoder turns a latitude and longitude into Address objects, needs no new library, and Geocoder.isPresent() says whether the device has a backend for it at all. So the plan is to reverse-geocode every new point and show the result as a second line under the coordinates. The last address found is kept in a field and returned with the point under a new "alamat" extra. The two existing extras keep their names and types, so a caller that reads only "latitude" and "longitude" gets exactly what it gets today.

showPoint is the natural hook because every path already funnels through it. Hooking into onPlaceSelected or the camera idle listener separately would miss the initial point from the intent and the one restored after rotation. One alternative would be to trust the Place from the search and use its address. But that only covers one of the four sources, and any pan afterwards replaces the point, so the map path needs geocoding anyway. One mechanism for all sources is simpler.

Geocoder.getFromLocation blocks on network I/O, so it cannot run on the main thread. The file has no background machinery yet, so I add a single-thread ExecutorService from java.util.concurrent as a field. Results come back through runOnUiThread. A single thread is enough: a queued lookup for an outdated point is skipped before the geocoder is called, and running them in order means the newest request is always the last one to finish.

The camera idle listener fires every time the map settles, including after the initial moveCamera in onMapReady and after each pan. A user who nudges the map several times queues several lookups, and only the last one matters. I keep a volatile int request counter that only the main thread increments, inside showPoint's lookup helper. Each task captures its number and does two checks. Before calling the geocoder, it skips the work entirely if a newer point has been shown meanwhile. Back on the main thread, it drops its answer unless it is still the newest. An older, slower answer therefore never overwrites the label for a newer point. showPoint also resets the address field to null when the point changes, so an address never stays attached to a point it does not describe.

Failure cases should quietly fall back to today's behaviour. When Geocoder.isPresent() is false, no task is submitted and the label shows the coordinates only. An IOException (no network) or IllegalArgumentException (out-of-range value) is swallowed, with a comment explaining why, because the coordinates remain valid and the user can still confirm. An empty or null result list behaves the same way. When an Address has no address lines, getMaxAddressLineIndex returns -1, so the joining loop produces an empty builder and the helper returns null rather than an empty string. A point therefore never carries a blank address.

Lifecycle needs care. A lookup can finish after the activity is gone. So onDestroy bumps the request counter, which invalidates every outstanding task, and calls shutdownNow on the executor. The UI callback also checks isDestroyed() before touching the TextView. The executor is created as a field initializer, so it already exists when onCreate calls showPoint for the extras or saved state.

I considered saving the address in onSaveInstanceState next to the coordinates. After rotation, though, showPoint runs again with the restored point and starts a new lookup anyway. Saving it would only save one network round trip at the cost of another key in the state bundle, so I leave onSaveInstanceState as it is. The layout has only the titik_lokasi label, and I am not changing the layout, so the address goes on a second line of that same label instead of into a new view.

On the result side, the select button still refuses when point is null, with the same toast. Otherwise it builds the Intent with the same two doubles and adds "alamat" only when an address is known. If the user confirms before the lookup has returned, the result has no "alamat" at all, not an empty value. A caller can then treat a missing key as "no address found" in every case.

Take an intent carrying latitude -6.2 and longitude 106.8. Today the label reads "-6.2, 106.8" and confirming returns those two doubles. With the new lines, the label first reads "-6.2, 106.8" as before. Once the geocoder answers, it becomes "-6.2, 106.8" followed by a newline and the address lines joined with ", ". Confirming then returns both doubles plus that same string under "alamat". On a device where Geocoder.isPresent() is false, the label and the result stay exactly as today.

Second example: the map opens with no point. The initial moveCamera to -6.1754, 106.8272 settles, and the idle listener calls showPoint with that centre, which starts lookup number 1. If the user pans before it returns, the next idle starts number 2. When number 1 finishes, its callback sees that 1 no longer matches the counter and discards the result. Only the address for the panned position appears.

The file comment and the class Javadoc both describe what the screen shows and returns, so they need a sentence about the address. The comment inside showPoint should now say that the raw doubles are shown until the address arrives. A test should check the following: a point on a device with a geocoder gets its address on the second line and in "alamat"; a stale lookup never replaces a newer point's label; no "alamat" is returned when the lookup failed or has not finished; and the latitude and longitude extras are unchanged in every case.

@@ -3,11 +3,14 @@
  * and is saved across rotation. It is set from the caller's extras, from a place search, or from
  * the map's resting centre. Places is initialised before the search fragment is used, and the map
  * fragment is attached only when Play services report SUCCESS. The select button returns the point
- * with RESULT_OK and refuses while there is none.
+ * with RESULT_OK and refuses while there is none. Each new point is reverse-geocoded off the main
+ * thread; the address, once found, is shown under the coordinates and returned as "alamat".
  */
 package com.obsatia.app.activity.tokoonline;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,10 +29,17 @@
 
 import id.tigerengine.keyshapulsa.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Map point picker of the address form (request 4): a place search and the map, whose centre is
  * the point; "latitude"/"longitude" in (the point so far) and out. The map needs Google Play
- * services; without them the place found by the search is the point.
+ * services; without them the place found by the search is the point. The point's address, when the
+ * device can look it up, goes out as "alamat".
  */
 public class MapLokasiActivity extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -41,6 +51,15 @@
      */
     private LatLng point;
     private TextView tvPoint;
+    /**
+     * The address found for the current point; null until a lookup for that point succeeds.
+     */
+    private String address;
+    /**
+     * Numbers the lookups; only the answer for the newest one is shown.
+     */
+    private volatile int lookupRequest;
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,13 @@
                 ToastUtils.showToast(this, "Silakan pilih lokasi terlebih dahulu");
                 return;
             }
-            // Both values go back as doubles under the same keys this screen accepts as input.
-            setResult(RESULT_OK, new Intent().putExtra("latitude", point.latitude).putExtra("longitude", point.longitude));
+            // Both values go back as doubles under the same keys this screen accepts as input;
+            // the address goes back under "alamat" only once it has been found for this point.
+            Intent result = new Intent().putExtra("latitude", point.latitude).putExtra("longitude", point.longitude);
+            if (address != null) {
+                result.putExtra("alamat", address);
+            }
+            setResult(RESULT_OK, result);
             finish();
         });
     }
@@ -107,8 +131,58 @@
 
     private void showPoint(LatLng latLng) {
         point = latLng;
-        // The label shows the raw doubles, for example "-6.2, 106.8".
+        address = null;
+        // The label shows the raw doubles, for example "-6.2, 106.8", until the address is found.
         tvPoint.setText(latLng.latitude + ", " + latLng.longitude);
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Looks the point's address up off the main thread and adds it as a second line of the label.
+     * Only the newest point's answer is kept, so a quick pan never shows an older address.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        final int request = ++lookupRequest;
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        lookupExecutor.execute(() -> {
+            // A newer point was shown while this one waited in the queue.
+            if (request != lookupRequest) {
+                return;
+            }
+            String found = null;
+            try {
+                List<Address> results = new Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    found = describe(results.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or an unusable point: the label keeps only the coordinates.
+            }
+            final String text = found;
+            runOnUiThread(() -> {
+                if (request != lookupRequest || text == null || isDestroyed()) {
+                    return;
+                }
+                address = text;
+                tvPoint.setText(latLng.latitude + ", " + latLng.longitude + "\n" + text);
+            });
+        });
+    }
+
+    /**
+     * Joins the address lines with ", "; null when the result has none.
+     */
+    private static String describe(Address result) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(result.getAddressLine(i));
+        }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     @Override
@@ -120,4 +194,12 @@
         // overwrites the point.
         map.setOnCameraIdleListener(() -> showPoint(map.getCameraPosition().target));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way is dropped, and the lookup thread stops.
+        lookupRequest++;
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
